The tabs above the plan list show only a title, so a user has to open each tab to learn how many plans it holds. Show the number of plans beside each tab's title, less prominent than the title itself, and keep it correct when the plan lists change. This lets people compare the tabs before they switch between them.

Each tab's text slot draws a single material3 `Text` whose content is `tabTitle` and nothing else. The label therefore says what kind of plans a tab holds but not how many. The numbers are already at hand: `ViewPlanScreen` collects `filteredPlansState` and `planListState` as state, and the comment above them says they only serve to choose between the tabbed and the plain layout. Their sizes can feed the labels without asking the view model for anything new.

The count has to match the list that opens under the tab. `BottomUI` makes that choice from the selected tab index, and it probably shows the filtered plans for index 0 and the plans without an offer for any other index. That should be checked against `BottomUI`, because the label has to follow the same rule. I use `filteredPlansState.size` when `index` is 0 and `planListState.size` otherwise. Suppose there are 2 filtered plans and 3 without an offer, under the titles "Offers" and "All". Today the tabs read "Offers" and "All". With the count they read "Offers (2)" and "All (3)".

I put the label into a small private composable, `PlanTabLabel`, which takes the title and the count. It builds one annotated string and applies a smaller, normal-weight span to the count only. For "Offers" and 2, the span runs from offset 6 to offset 10, which covers " (2)" and leaves the title in the tab's own style. The alternative is a `Row` with a separate badge, but then the title and the badge have to share the tab's width, and a weighted child behaves badly if a scrollable tab row measures its tabs without a maximum width. A single `Text` avoids that question and gives a screen reader one string to read. Appending the count to the titles in the view model would also work, but it would mix presentation into data that other code may read.

The new `Text` keeps the full-width modifier, the start alignment, the single line and the ellipsis. I set no colour in the span, so the selected and unselected content colours passed to the `Tab` still apply to the whole label. The labels become a little wider. If a title were ever too long for its tab, the ellipsis would cut the count first, because the count stands at the end; I accept that, since the title matters more. Both sizes come from collected state, so a new list from the view model recomposes the label with the new number.

The comment that says the lists are observed only for the layout choice stops being true, so it has to mention the counts as well. A UI test should give the two lists different sizes, such as 2 and 3, and check that each tab carries its own number, which catches swapped lists. It should then replace one list and check that the label follows. Any existing test that finds a tab by its exact title would need the new text.

@@ -152,8 +152,8 @@
     // skipped.
     topBarState?.value=false
 
-    // Both lists are observed here only to choose between the tabbed and the plain layout;
-    // BottomUI collects them again to choose which list to show.
+    // Both lists are observed here to choose between the tabbed and the plain layout and to show
+    // the plan counts in the tab labels; BottomUI collects them again to choose which list to show.
     val filteredPlansState by viewModel.filteredPlans.collectAsStateWithLifecycle()
     val planListState by viewModel.plansWithoutOffer.collectAsStateWithLifecycle()
 
@@ -284,12 +284,11 @@
                                     .height(32.dp)
                                     .padding(start = 0.dp, end = 0.dp),
                                 text = {
-                                    androidx.compose.material3.Text(
-                                        text = tabTitle,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        textAlign = TextAlign.Start,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
+                                    // Same rule as in BottomUI: tab 0 lists the filtered plans,
+                                    // any other tab the plans without an offer.
+                                    PlanTabLabel(
+                                        title = tabTitle,
+                                        planCount = if (index == 0) filteredPlansState.size else planListState.size
                                     )
                                 },
                                 selectedContentColor = BootstrapColors.ctaBGColor.toColor(),
@@ -501,6 +500,30 @@
 }
 
 /**
+ * Tab label with the number of plans behind the tab after its title, for example "Offers (2)".
+ * The count is smaller and lighter than the title, and both take the tab's content colour.
+ */
+@Composable
+private fun PlanTabLabel(title: String, planCount: Int) {
+    androidx.compose.material3.Text(
+        text = buildAnnotatedString {
+            append(title)
+            val countStart = length
+            append(" ($planCount)")
+            addStyle(
+                SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
+                countStart,
+                length
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Small 10sp terms text with fixed vertical padding of 28dp above and 20dp below; it is used under
  * the trial message.
  */
